After a successful sign-in, the login screen saves a role code ("userType") by checking the seller and merchandiser flags against a fixed set of pairs. If the server returns a pair that isn't in that set, no code is saved, so the value from an earlier session stays. That can be the guest code 4. If either flag is missing, the check throws and the login is left half done. Every successful login should store a role code. A pair that isn't recognised, or a missing flag, should count as an ordinary user.

In the success branch of the login callback, the code reads is_seller and is_merchandiser from the parsed UserInfo. It saves the user and key in the application, reconnects the socket and sends the android.login broadcast. Only then does it run an if/else-if chain that writes "userType". The chain covers exactly five pairs: 0/0 gives "0", seller 0 with merchandiser 1 gives "1", seller 1 with merchandiser 0 gives "2", 1/1 gives "3", and 4/4 gives "4". It has no final else and calls equals on the flags themselves.

This leaves two faults. The first comes from the missing else. Any other pair, such as seller "1" with merchandiser "2", matches no branch, and "userType" keeps whatever an earlier session stored. The guest button stores "4" for "userType". So a user who browsed as a guest and then signs in with such a pair keeps the guest role. Meanwhile "Control_userType" is reset to "0" a few lines below, so the two stored values disagree. The second fault comes from calling equals on the flags. If the server leaves either flag out, one of the equals calls in the chain throws a NullPointerException. By then the session has been loaded, the socket reconnected and the broadcast sent. The exception probably brings the app down in the middle of the login, before goToHomePage runs.

I want the mapping in one small static method that always returns a code. It should compare with the literal on the left, so a missing flag is simply a non-match, and return "0" when no known pair matches. I'm choosing "0" because it is the ordinary-user code and grants the least. An unexpected pair should never raise a user's rights, and it should never leave the guest role stuck on a signed-in account. The five known pairs keep their exact codes, so every pair the app handles today ends up stored the same way.

The code itself hints at another approach: add an else that leaves the value untouched, or clear "userType" first. Clearing it would store an empty or missing value. The rest of the app probably reads "userType" as one of the five codes, so an empty value would just move the problem elsewhere. Another option is to read any flag other than "1" as "0", so seller "1" with merchandiser "2" would map to "2". That guesses at what the server means, and it would quietly change the meaning of the 4/4 roaming pair. The strict lookup with a fallback is the smaller and safer change.

The call site becomes a single AppUtil.saveString("userType", ...) call that passes both flags to the new method. I keep the existing comment above it. The broadcast extras are left as they are: receivers still get the raw flags, null included, because putExtra accepts null and the crash only ever came from the chain. "Control_userType" is still written as "0" afterwards, and the guest path is not touched. The file header says a role code is stored on success, which was not always true before. I'll add that unknown or missing flags count as an ordinary user.

Two examples show the difference. Take seller "1" and merchandiser "2" after a guest visit. Today no branch matches and "userType" stays "4". With the new lines the method gets to its last return and "userType" becomes "0". Take seller "1" and merchandiser null. Today the first condition throws a NullPointerException and the home screen never opens. With the new lines each comparison with the missing flag is "x".equals(null), which is false, so the method returns "0" and the login finishes as normal. Seller "1" with merchandiser "1" still gives "3", and seller "4" with merchandiser "4" still gives "4".

The method's tests should check each of the five known pairs against its current code. They should also cover one unknown pair, a null in either position and nulls in both, each expecting "0". Because the method is static and depends on nothing else, it can be tested without starting the activity.

Nothing outside this class calls the chain. The other screens only start LoginActivity through an Intent, so no public name or signature changes. The stored keys and code values stay the same as before, which keeps existing saved data valid.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by posting the form's name and password to the login endpoint. On success it
  * saves the parsed UserInfo, refreshes the app's session and socket, sends a login broadcast and
- * stores a role code before opening the home screen. A guest button skips the request and stores
+ * stores a role code before opening the home screen; role flags that are missing or form an
+ * unknown combination are stored as an ordinary user. A guest button skips the request and stores
  * role code 4 instead. The submit button stays disabled while a request is pending, and the
  * response callback enables it again.
  */
@@ -133,17 +134,7 @@
    				 				sendBroadcast(mIntent);
    				                
    				             //判断权限抽取出来的过度值存入
-   				          if(is_merchandiser.equals("0") && is_seller.equals("0")){
-   				        	  AppUtil.saveString("userType", "0");//判为普通用户
-   				          }else if(is_merchandiser.equals("1") && is_seller.equals("0")){
-   				        	  AppUtil.saveString("userType", "1");//采购权限
-   				          }else if(is_seller.equals("1") && is_merchandiser.equals("0")){
-   				        	  AppUtil.saveString("userType", "2");//商家权限
-   				          }else if(is_seller.equals("1") && is_merchandiser.equals("1")){
-   				        	  AppUtil.saveString("userType", "3");//最佳权限
-   				          }else if(is_seller.equals("4") && is_merchandiser.equals("4")){
-   				        	AppUtil.saveString("userType", "4");//漫游权限
-   				          }
+   				          AppUtil.saveString("userType", resolveUserType(is_seller, is_merchandiser));
    				          
 				           // Control_userType is reset to 0 on a real login, unlike the guest
 				           // path, which sets it to 4. On this path the loading dialog is left for
@@ -216,6 +207,29 @@
 	}
 }
 /**
+ * Maps the seller and merchandiser flags to the stored userType code. Flags that are missing or
+ * form a combination not listed here fall back to "0", the ordinary user, so a code left over
+ * from an earlier session (such as the guest code 4) is never kept after a real login.
+ */
+static String resolveUserType(String seller, String merchandiser) {
+	if("0".equals(seller) && "0".equals(merchandiser)){
+		return "0";//判为普通用户
+	}
+	if("0".equals(seller) && "1".equals(merchandiser)){
+		return "1";//采购权限
+	}
+	if("1".equals(seller) && "0".equals(merchandiser)){
+		return "2";//商家权限
+	}
+	if("1".equals(seller) && "1".equals(merchandiser)){
+		return "3";//最佳权限
+	}
+	if("4".equals(seller) && "4".equals(merchandiser)){
+		return "4";//漫游权限
+	}
+	return "0";
+}
+/**
  * Finishing the login screen keeps it off the back stack once the home screen is open.
  */
 private void goToHomePage() {
